When a layout variant lacks more than one of the views this binding needs, binding stops at the first missing id and reports only that one. Whoever fixes the layout must then rebuild and rerun to find the next missing view, and the order of lookups decides which gap shows up first. Binding should check all three required views before it fails. The error should name every missing id in one message. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.btn_most_visited_edit`, looks the view up with `ViewFinder.findChildView` and casts the result to `TextView`. If the result is null it breaks out of the block. It then does the same for `rv_most_visited` and `tv_title`. After the block it resolves the name of whichever `id` was current and calls `BindingErrors.throwNullPointer` with "Missing required view with ID: " joined to that name. The labelled break is what makes the first absent view end the search. The comment in the block says so: with the edit button present and the list missing, the error names `rv_most_visited` even when `tv_title` is also gone.

That is the weakness I want to fix. This layout probably has more than one variant, and a broken variant can easily miss several ids at once. The current code shows them one at a time, in the fixed order of the lookups. Each fix reveals the next error only after another run. The failure is real but only partly reported.

My approach is to stop breaking out early. I will look up all three ids, collect the ones that come back null, and fail once with every missing name. I will use a small private helper, `findRequiredView`, that calls `ViewFinder.findChildView`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. A second helper turns that list into the message. Both helpers are private, so nothing outside the class depends on their names. `bind`, `inflate` and the public fields keep their signatures.

One alternative would keep the labelled block and only replace the `break` statements with flags. That would leave the `id` variable doing two jobs and the block-exit trick describing behaviour that no longer happens. Another alternative would walk the whole view tree and diff it against a list of expected ids. That is far more than the three known ids need, and it would duplicate what `ViewFinder` already does. Three calls to the helper in a fixed order are easy to read and easy to extend if the layout gains another required view.

The message must not change for the case that already works. With one id missing, the text must stay exactly "Missing required view with ID: " followed by the resource name. Logs or tests that match on that string will then keep matching. With two or more ids missing, the singular wording would read wrong, so I will use the prefix "Missing required views with IDs: " and join the names with ", " in lookup order. The failure still goes through `BindingErrors.throwNullPointer`, so the exception type callers see does not change. The `return null` after it stays, just as the current code keeps one after the call.

Here are two examples. First, suppose the root has `btn_most_visited_edit` and `tv_title` but not `rv_most_visited`. Today the block breaks at the second lookup and the message names the list view's resource name after the singular prefix. Under the new code only that id lands in the list, so the message is the same string. Second, suppose only the edit button exists. Today the message again names `rv_most_visited` alone, because the search ends there. Under the new code both `rv_most_visited` and `tv_title` are collected. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in that order.

Casting needs some care. Today each view is cast the moment it is found. Now the lookups return plain `View`, and the casts to `TextView` and `HorizontalFocusRecycleView` happen only when the binding is constructed, after the missing-view check has passed. If every view is present, the outcome is the same as now. A wrong-typed view still throws `ClassCastException`, but the root cast to `RelativeLayout` now comes first, since it is the first constructor argument. One mixed case changes. Suppose the edit button exists but has the wrong class and `tv_title` is missing. Today the early cast throws `ClassCastException` before `tv_title` is checked. Now the missing-view error wins. I think that order is better because a missing view is the more basic defect, but it is a visible difference and the task wording covers it only indirectly, so I note it here.

The field comment on `btnMostVisitedEdit` says `bind` casts whatever is found under that id to `TextView`. That stays true, because the cast has only moved. The class header says `bind` looks the children up in turn and constructs the holder only when none is missing. That also still holds, but it should mention that all missing ids are reported together. The block comment about lookup order deciding the reported id becomes false. It goes away together with the labelled block, and a short comment above the lookups states the new rule instead.

Resolving names still uses `rootView.getResources().getResourceName(id)`, now once per missing id. If a name cannot be resolved, the same resources exception comes out as before. I am not adding a fallback, because the old code had none and these ids are compiled into the app's own `R` class.

New imports are needed for `ArrayList` and `List` from `java.util`. No other imports are needed, because `View`, `Nullable` and `NonNull` are already imported. I will keep the two-space indentation, the 100-column wrapping and the `@NonNull` and `@Nullable` annotations the file already uses. I will also keep the `concat` call for joining the prefix to the names.

A test should pin down three cases. First, all three views present: the binding is built and each field holds the right view. Second, exactly one view missing: the message is the unchanged singular text with that view's resource name, checked for each of the three ids in turn. Third, two or three missing: the plural prefix appears and every missing name is listed in lookup order. The mixed case of one view with the wrong type and another missing is worth a case too, so that the new precedence is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the layout_main_page_most_visited layout and holds its edit control, its
  * horizontal list and its title text. inflate hands the root to bind, which looks up the three
- * children by id in turn and constructs the holder only when none is missing.
+ * children by id in turn and constructs the holder only when none is missing. When any are
+ * missing, bind reports every missing id in a single error rather than only the first.
  */
 package com.ralsadex.browser.portal.home.databinding;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsadex.browser.R;
 import com.ralsadex.browser.portal.home.view.HorizontalFocusRecycleView;
@@ -68,39 +72,57 @@
   }
 
   public static LayoutMainPageMostVisitedBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early means the view with the current id is missing.
-    missingId: {
-      // The lookup order decides which id is reported. With btn_most_visited_edit present and
-      // rv_most_visited missing, the error names rv_most_visited even if tv_title is absent too.
-      id = R.id.btn_most_visited_edit;
-      TextView btnMostVisitedEdit = (TextView) ViewFinder.findChildView(rootView, id);
-      if (btnMostVisitedEdit == null) {
-        break missingId;
+    // Every required id is looked up before failing, so a layout missing several views is
+    // reported with all of their ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnMostVisitedEdit =
+        findRequiredView(rootView, R.id.btn_most_visited_edit, missingIds);
+    View rvMostVisited = findRequiredView(rootView, R.id.rv_most_visited, missingIds);
+    View tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      BindingErrors.throwNullPointer(missingViewsMessage(rootView, missingIds));
+      return null;
+    }
+
+    // The children are cast only once all are known to exist. Throws ClassCastException if a
+    // child has the wrong type or the root is not a RelativeLayout.
+    return new LayoutMainPageMostVisitedBinding((RelativeLayout) rootView,
+        (TextView) btnMostVisitedEdit, (HorizontalFocusRecycleView) rvMostVisited,
+        (TextView) tvTitle);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when no such child
+   * exists.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the given missing ids. A single missing id keeps the original
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_most_visited;
-      HorizontalFocusRecycleView rvMostVisited =
-          (HorizontalFocusRecycleView) ViewFinder.findChildView(rootView, id);
-      if (rvMostVisited == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new LayoutMainPageMostVisitedBinding((RelativeLayout) rootView, btnMostVisitedEdit,
-          rvMostVisited, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String resourceName;
-    resourceName = rootView.getResources().getResourceName(id);
-    // The message joins the fixed prefix with the resolved name of the id that was being looked up
-    // when the block was left.
-    BindingErrors.throwNullPointer("Missing required view with ID: ".concat(resourceName));
-    return null;
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
